Parsing and dispatching the instrumentation broadcast is more tangled than its job needs. The incoming intent is checked for null in two places, its extras are fetched twice, and both the parser and the receiver nest their logic several levels deep. Make parsing and receiving read as a short, flat sequence of checks. Every intent must give exactly the same outcome as today.

Today `fromIntent` wraps its whole body in `if (intent != null && intent.getExtras() != null)` and then calls `intent.getExtras()` a second time to read the "type" string. On Android each `getExtras()` call returns a fresh copy of the bundle, so that is one wasted copy per broadcast. The lookup of the type and the `Type.valueOf` conversion sit inside that block, with a local `type` declared before the try only so it can be used after it. `Receiver.onReceive` repeats the null check on `intent`, although `fromIntent` already returns null for a null intent. It then nests a second `if` around the switch. The duplication is small but real: two guards for the same condition, two bundle copies, and three levels of indentation to reach a one-case switch.

I want `fromIntent` to use early returns. First a null intent returns null. Then `intent.getStringExtra(TYPE)` reads the string, and it already returns null when the intent has no extras, so the separate extras check folds into the existing `TextUtils.isEmpty` check. Finally the `Broadcast` is built straight from `Type.valueOf` inside the try. I keep `catch (Exception e)` exactly as it is, so no case that returns null today starts throwing. `onReceive` then calls `fromIntent(intent)` directly, returns early on null, and runs the switch at the top level of the method. I could push the dispatch into the enum by giving each constant its own behaviour, but that changes the shape of `Type`, which other code names as `AppInstrumentationBroadcast.Type.SEND_KEYCODE_BACK`. With a single command that is more machinery than the problem needs.

Edge cases have to line up exactly with the old paths. A null intent returns null before and after. An intent without extras used to fail the outer `getExtras() != null` test. Now `getStringExtra` gives null and `isEmpty` returns null, so the result is the same. A "type" extra that is not a String makes `Bundle.getString` return null in both forms, since `getStringExtra` delegates to the same bundle lookup. An empty string is still rejected by `TextUtils.isEmpty`. Case-sensitive matching is unchanged because `Type.valueOf` is still the converter, so the doc comment above `fromIntent` stays accurate. The comment in `onReceive` about unknown strings needs rewording so it also covers the null intent that the method no longer checks itself.

For example, an intent built by `sendBroadcastIntent` carries "type" = "SEND_KEYCODE_BACK". Before and after, `fromIntent` yields a `Broadcast` with `type` SEND_KEYCODE_BACK, and `onReceive` calls `triggerBackButton`. An intent whose "type" is "send_keycode_back" makes `valueOf` throw, which is caught, so null is returned in both versions and `onReceive` does nothing.

Nothing outside these two methods changes. `sendBroadcastIntent`, the action string, the extra key and the target package stay as they are, so the caller that sends SEND_KEYCODE_BACK keeps working unchanged. A test should pin down `fromIntent` for a null intent, an intent with no extras, an empty "type", a lowercase name and the exact constant name. It should also check that `onReceive` tolerates a null intent without throwing.

@@ -62,22 +62,19 @@
      * but "send_keycode_back" fails valueOf because matching is case-sensitive.
      */
     public static Broadcast fromIntent(Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            String typeStr = intent.getExtras().getString(TYPE);
-            if (TextUtils.isEmpty(typeStr))
-                return null;
+        if (intent == null)
+            return null;
 
-            Type type;
-            try {
-                type = Type.valueOf(typeStr);
-            } catch (Exception e) {
-                return null;
-            }
+        // getStringExtra already yields null when the intent carries no extras.
+        String typeStr = intent.getStringExtra(TYPE);
+        if (TextUtils.isEmpty(typeStr))
+            return null;
 
-            return new Broadcast(type);
+        try {
+            return new Broadcast(Type.valueOf(typeStr));
+        } catch (Exception e) {
+            return null;
         }
-
-        return null;
     }
 
     public static void sendBroadcastIntent(Context context, Type type) {
@@ -111,18 +108,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                Broadcast appInstrBroadcast = fromIntent(intent);
-                if (appInstrBroadcast != null) {
-                    // Unknown type strings never get here, because fromIntent returns null for
-                    // them.
-                    switch (appInstrBroadcast.type) {
-                        case SEND_KEYCODE_BACK:
-                            triggerBackButton();
-                            break;
+            // A null intent and unknown type strings never get past here, because fromIntent
+            // returns null for them.
+            Broadcast appInstrBroadcast = fromIntent(intent);
+            if (appInstrBroadcast == null)
+                return;
 
-                    }
-                }
+            switch (appInstrBroadcast.type) {
+                case SEND_KEYCODE_BACK:
+                    triggerBackButton();
+                    break;
+
             }
         }
     }
